The main-screen test base can only press a view in place: touch puts a finger down on the target's centre, waits, and lifts it at the same spot. No test can drag, so nothing can exercise swiping between schedule pages, scrolling a list or flinging. Tests that need those gestures would each have to build their own motion-event sequences and timing. The base should offer a drag gesture from a view's centre, by a chosen distance and over a chosen time, with the same looper-ordered timing and settling as touch. Existing touch behaviour must stay exactly as it is.

Today touch does three things in one body. It works out the target's centre in the parent's coordinate space from the two getLocationInWindow readings and half the target's size. It dispatches an ACTION_DOWN whose down time and event time are both the current uptime. It then idles the looper for the hold, dispatches an ACTION_UP at the same point with a fresh uptime, and idles a further second. That is enough for taps and long presses, and the schedule and favourites tests use it only that way, with holds of 20, 50 and 1500 ms.

What is missing is any motion between down and up. The schedule tests pass a `page` and a `reloaded` view into touch, which probably means the schedule is split into pages, and pages are normally changed by swiping. A swipe needs a stream of ACTION_MOVE events whose positions step from the start point towards the end point, and whose event times advance the way a finger's do. Pagers and scrolling lists work out velocity from those times, so the timing decides whether a drag settles back, scrolls or flings.

Rather than copying the coordinate arithmetic into a second method, I want one private helper that returns the centre as a float pair, and another that obtains and dispatches a single event. touch then becomes down, idle, up, idle 1000, and the new swipe becomes down, a loop of idle and move, up, idle 1000. Both gestures share the same notion of where the target is and how an event is built, so they cannot drift apart.

The event helper takes the gesture's down time and the action. For ACTION_DOWN it uses the down time as the event time, and for every other action it reads SystemClock.uptimeMillis() at dispatch. That reproduces the current touch exactly: the down event is obtain(down, down, ACTION_DOWN, x, y, 0) and the up event is obtain(down, uptimeMillis(), ACTION_UP, x, y, 0), the same arguments as now. I could simply read uptime for the down event too, since nothing should move the clock between the two readings, but keying on the action keeps the down event's times identical by construction rather than by assumption.

The centre helper keeps the existing comment and its worked example. A target at window x 100 and 200 wide inside a parent at x 40 still gives 100 − 40 + 100 = 160. The only difference is that x and y come back as elements 0 and 1 of an array instead of two locals.

For the swipe signature I take the parent, the target, a dx and dy in pixels, and a duration. A distance from the target's centre is what a test naturally knows ("drag this page half its width left"), and it works for vertical list scrolls as well as horizontal paging. An alternative is to take a second target view as the end point, but that fails when the end lies off any view, and a page swipe is best written as a fraction of the page's width.

The timing needs care because looper time only moves when the test idles it. I space moves one frame apart, using a 16 ms frame constant, with the number of steps being durationMillis / 16 but at least one. Step i happens at durationMillis * i / steps, and I idle only the difference from the previous step, so the steps add up to exactly the requested duration instead of steps × 16. For a 100 ms swipe that gives 6 steps at 16, 33, 50, 66, 83 and 100 ms. For a 300 ms swipe it gives 18 steps, the last landing on 300.

The position of each move is the start plus dx and dy scaled by i / steps, computed as a float fraction so the last move lands exactly on the end point. The ACTION_UP is then sent at start plus dx and dy, right after the final move, with no extra idle. A finger that lifts at the end of a fast drag has a high release velocity, and a pause there would wrongly bleed that velocity away. A test that wants a slow, settling drag can just pass a longer duration.

Edge cases: a duration of 0 gives one step at 0 ms. That is an idle of 0, which still runs anything already due, then a single move straight to the end, then the up. A duration below one frame, say 10 ms, likewise gives one step after 10 ms. A dx and dy of zero degrade to a press held for the duration and released in place. That is close to touch, but with move events in between, which views treat as movement within touch slop, so it is still a tap or long press. Negative distances need no special handling because the scaling is symmetric.

After the up, swipe idles a further second just as touch does, so a settling scroll, a page change animation and any loading the new page posts through the io hook have run before the test reads the screen. The io hook routes Rx io work onto the main looper, so background loading triggered by the new page runs in that same idle, in order with the UI messages.

Nothing else in the class has to change: start, recreate, idle, text and the before and after hooks stay as they are. The header comment listing what subclasses do needs to mention swipe next to touch, and the touch Javadoc stays accurate. No new imports are needed, since MotionEvent, SystemClock, View and ViewGroup are already imported and Math is from the standard library.

A test built on this should pin down that swiping a schedule page left by most of its width over a few hundred milliseconds shows the next day's first start time. It should also check that a short, slow drag of a few pixels leaves the same page in place, and that the existing tap and long-press assertions in both fragment tests still pass unchanged, which confirms that touch's events are unaltered.

@@ -2,7 +2,8 @@
  * Base for main-screen tests. Before each test it routes the Rx io scheduler to the main looper,
  * resets the Android schedulers and sets the default time zone to UTC. After each test it pauses,
  * stops and destroys any activity it started, then restores the zone. Subclasses start or recreate
- * MainActivity through the held controller and advance time with idle.
+ * MainActivity through the held controller, advance time with idle, press views with touch and
+ * drag across them with swipe.
  */
 package com.ixbetro.mblt.fragment;
 
@@ -37,6 +38,8 @@
      * Null until start() runs. recreate() needs start() to have run first.
      */
     private ActivityController<MainActivity> mController;
+    /** Frame interval of a 60 Hz display, the spacing between the move events of a swipe. */
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void mainThreadOnLooper() {
@@ -84,6 +87,46 @@
 
     /** Presses the target, through its parent, for the given time. */
     static void touch(ViewGroup parent, View target, long holdMillis) {
+        float[] c = center(parent, target);
+        long down = SystemClock.uptimeMillis();
+        send(parent, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // Looper time passes between down and up. A hold of 1500 ms exceeds the default 500 ms
+        // long-press timeout, while 20 or 50 ms counts as a tap.
+        idle(holdMillis);
+        send(parent, down, MotionEvent.ACTION_UP, c[0], c[1]);
+        // A further second lets click handling and any work it posts run before the caller checks.
+        idle(1000);
+    }
+
+    /**
+     * Drags from the target's centre by dx and dy pixels, through its parent, over the given time.
+     * Move events follow one another a frame apart, as a finger's do on a device, so pagers and
+     * lists see the drag as a swipe and, when it is quick enough, as a fling.
+     */
+    static void swipe(ViewGroup parent, View target, float dx, float dy, long durationMillis) {
+        float[] c = center(parent, target);
+        long down = SystemClock.uptimeMillis();
+        send(parent, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // At least one move, and otherwise one per frame. Step i falls at durationMillis * i / steps,
+        // so the steps add up to exactly durationMillis. For example, 100 ms gives 6 steps ending
+        // at 16, 33, 50, 66, 83 and 100 ms.
+        long steps = Math.max(1, durationMillis / FRAME_MILLIS);
+        long elapsed = 0;
+        for (long i = 1; i <= steps; i++) {
+            long at = durationMillis * i / steps;
+            idle(at - elapsed);
+            elapsed = at;
+            float fraction = (float) i / steps;
+            send(parent, down, MotionEvent.ACTION_MOVE, c[0] + dx * fraction, c[1] + dy * fraction);
+        }
+        // The finger lifts right after the last move, keeping the release velocity of the drag.
+        send(parent, down, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        // As after a touch, a further second lets scrolling settle and any work it posts run.
+        idle(1000);
+    }
+
+    /** The target's centre as touch coordinates for the parent: x at index 0, y at index 1. */
+    private static float[] center(ViewGroup parent, View target) {
         int[] p = new int[2];
         int[] t = new int[2];
         parent.getLocationInWindow(p);
@@ -91,15 +134,15 @@
         // Touch coordinates for the parent are relative to the parent, so the target's window
         // offset minus the parent's is added to half the target's size. For example, a target at
         // window x 100 and 200 wide, inside a parent at x 40, gives x = 100 - 40 + 100 = 160.
-        float x = t[0] - p[0] + target.getWidth() / 2f;
-        float y = t[1] - p[1] + target.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Looper time passes between down and up. A hold of 1500 ms exceeds the default 500 ms
-        // long-press timeout, while 20 or 50 ms counts as a tap.
-        idle(holdMillis);
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // A further second lets click handling and any work it posts run before the caller checks.
-        idle(1000);
+        return new float[] {
+                t[0] - p[0] + target.getWidth() / 2f,
+                t[1] - p[1] + target.getHeight() / 2f
+        };
+    }
+
+    /** Dispatches one event of the gesture that went down at down; a down event is timed at down. */
+    private static void send(ViewGroup parent, long down, int action, float x, float y) {
+        long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
